Tapping a skin preview while another skin is still downloading or extracting quietly queues a second install behind the first. The taps pile up, progress HUDs and extraction dialogs appear one after another, and the tasks overwrite each other's shared activity fields. The user has no sign that anything was queued. While one skin is being installed, further taps should be refused with a short notice. Once the current download and extraction have finished, successfully or not, taps should work again. This keeps installs strictly one at a time and makes the screen's state clear to the user.

Today each of the four clickable previews (basic, basic_epic, elmantis, elite_epic) builds a new CyberTask11 and calls execute on it directly. The comment above those listeners already says so: execute() puts the task on AsyncTask's serial executor, so repeated taps download one after another. Nothing records that an install is running, and nothing tells the user that a tap was only queued.

This goes further than a cosmetic problem. CyberTask11.onPostExecute starts a Decompress, and that Decompress joins the same serial queue behind any CyberTask11 that was already waiting. Suppose the user taps basic and then elite_epic quickly. With the present lines, both downloads run first, then both extractions. Each download shows its own HUD as soon as it is tapped, because onPreExecute runs at execute() time. Both tasks write the activity fields urit, path, path1, filepath and files. The user sees a stack of HUDs and dialogs that do not match what they just tapped.

With the new lines, the second tap shows a warning toast and queues nothing. Only after the first download fails or the first Decompress.onPostExecute runs does a tap on elite_epic start its own download.

My plan is one boolean on the activity, installing, that marks the span from an accepted tap until its pipeline ends. All four listeners call a single private method, _startDownload, which receives the URL. If installing is set, that method shows a TastyToast with WARNING style and returns. Otherwise it sets the flag and executes a new CyberTask11, which is what the listeners do today. The URLs stay exactly as they are. Only the call that wraps them changes.

I could have disabled the four ImageViews while a task runs instead. That would mean re-enabling them in every exit path, and a disabled preview gives the user no reason why nothing happens. I also considered cancelling the running task when a new tap arrives. The download writes a partial file into the user's tree, and the extraction writes entries one by one, so cancelling halfway would leave partial files behind. Refusing the tap is the safest behaviour.

The flag has to be cleared wherever the pipeline can end. The pipeline ends in one of two places. The first is CyberTask11.onPostExecute when the result is not empty: it shows the error toast and returns without starting a Decompress, so the flag is cleared in that branch before the return. The second is Decompress.onPostExecute, which runs whether extraction succeeded or failed. I clear the flag right after ODialog.dismiss(), before the branches for the error toast, the delete, and the FileNotFoundException catch. That way all three outcomes release it.

On success, CyberTask11.onPostExecute does not clear the flag. The install is not finished until the extraction finishes.

All of these callbacks run on the UI thread, as do the click listeners. The flag is therefore only read and written on one thread and needs no synchronisation.

One remaining gap is the Decompress constructor, which inflates a layout inside CyberTask11.onPostExecute. If it threw, the flag would stay set. That is probably not reachable in practice, since the same inflation already runs on every successful download. The flag is not saved across a configuration change, but the AsyncTasks are not tied to a new activity instance either, so a recreated screen starting fresh matches how the tasks already behave.

A test should pin down several things. A second tap during a download produces the warning and no second HUD. A failed download, for example a non-200 response, frees the screen for the next tap. A finished extraction frees it too, whether it ended in success or in error. I also update the comment above the listeners, because its statement about taps queuing would otherwise be false. I document the new field where it is declared.

@@ -111,6 +111,11 @@
 	 * CyberTask11 to Decompress.onPostExecute.
 	 */
 	private String files = "";
+	/**
+	 * True from the tap that starts a download until that download fails or its extraction ends;
+	 * taps arriving meanwhile are refused instead of being queued.
+	 */
+	private boolean installing = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -148,38 +153,34 @@
 		vacant1 = findViewById(R.id.vacant1);
 		sp = getSharedPreferences("sp", Activity.MODE_PRIVATE);
 		
-		// Each tap creates a new CyberTask11, because an AsyncTask instance can run only once;
-		// execute() queues tasks on AsyncTask's serial executor, so repeated taps download one
-		// after another.
+		// Each tap goes through _startDownload, which creates a new CyberTask11 (an AsyncTask
+		// instance can run only once) but refuses the tap while another skin is still downloading
+		// or extracting, so taps no longer pile up on AsyncTask's serial executor.
 		basic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().
-				execute("https://github.com/example-user/MMstsB/raw/main/karrie_basEl_backup.zip");
+				_startDownload("https://github.com/example-user/MMstsB/raw/main/karrie_basEl_backup.zip");
 			}
 		});
 		
 		basic_epic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11().
-				execute("https://github.com/example-user/MmStS/raw/main/karrie_basic_epic.zip");
+				_startDownload("https://github.com/example-user/MmStS/raw/main/karrie_basic_epic.zip");
 			}
 		});
 		
 		elmantis.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11()
-				.execute("https://github.com/example-user/Marksman-SKIN-TO-SKIN/raw/main/Karrie_BasElite_Backup.zip");
+				_startDownload("https://github.com/example-user/Marksman-SKIN-TO-SKIN/raw/main/Karrie_BasElite_Backup.zip");
 			}
 		});
 		
 		elite_epic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				new CyberTask11()
-				.execute("https://github.com/example-user/MmStS/raw/main/karrie_elite_epic.zip");
+				_startDownload("https://github.com/example-user/MmStS/raw/main/karrie_elite_epic.zip");
 			}
 		});
 	}
@@ -277,6 +278,21 @@
 			}
 		}
 		super.setContentView(layoutResID);
+	}
+	
+	
+	/**
+	 * Starts downloading and extracting one skin zip, unless another one is still in progress, in
+	 * which case the tap is refused with a notice. Runs on the UI thread, like the callbacks that
+	 * clear the flag.
+	 */
+	private void _startDownload(final String _url) {
+		if (installing) {
+			TastyToast.makeText(KarrieActivity.this, "Please wait, a skin is still installing", TastyToast.LENGTH_SHORT, TastyToast.WARNING);
+			return;
+		}
+		installing = true;
+		new CyberTask11().execute(_url);
 	}
 	
 	
@@ -417,6 +433,8 @@
 		protected void onPostExecute(String result) {
 			hud.dismiss();
 			if (!"".equals(result)) {
+				// No extraction follows a failed download, so the screen accepts taps again.
+				installing = false;
 				TastyToast.makeText(KarrieActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 				return;
 			}
@@ -607,6 +625,8 @@
 		@Override
 		protected void onPostExecute(Integer updateCache) {
 			ODialog.dismiss();
+			// The install ends here whatever the outcome, so the next tap may start another one.
+			installing = false;
 			if (updateCache != 0) {
 				TastyToast.makeText(KarrieActivity.this, "Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 				return;
